The result receiver interface can only receive results. Its Proxy wraps a remote binder but offers no call, and there is no standard way to turn a received IBinder into an IResultReceiver. A sender has to build the transaction parcel by hand: the interface token, the result code, the presence marker and the Bundle. It is easy to get this subtly wrong. Senders should be able to deliver a result code and an optional Bundle through the interface itself, locally or across processes. The incoming side must keep behaving as it does today.

Today the Stub knows how to unpack transaction 1. It enforces the "android.support.v4.os.IResultReceiver" token and reads an int result code. It then reads a presence int, and a non-zero value means a parcelled Bundle follows. Finally it casts itself to ResultReceiver.b and calls `b(resultCode, resultData)` on that object's `this$0`. The interface declares no methods, and the Proxy only holds `remote` and returns it from `asBinder`. The receiving half of the protocol is therefore fully written down, but the sending half exists nowhere.

The gap is a missing operation rather than a bug in what is there. I want a `send(int resultCode, Bundle resultData)` method declared on `IResultReceiver`. The Proxy implements it by writing exactly the layout that `onTransact` reads. The Stub implements it by doing what case 1 does now. I also want a static `asInterface(IBinder)` on the Stub, so that code holding a binder gets the local Stub when one is attached and a Proxy otherwise.

Adding an abstract method to the interface affects every implementor. ResultReceiver.b extends `IResultReceiver.Stub` and probably declares no `send` of its own. If the Stub left `send` abstract, b would stop compiling. So the Stub has to carry a concrete `send`. The natural body is the delivery logic now inlined in case 1: the cast to `ResultReceiver.b`, `Objects.requireNonNull(receiver.this$0)` and the call to `b`. Case 1 then reduces to reading the two values and calling `this.send(resultCode, resultData)`. A local caller and a remote transaction reach the receiver through one path, and the existing failure modes stay: ClassCastException for a Stub that is not a b, and NullPointerException when `this$0` is null. The comment explaining those moves with the code so that it stays true. If b does happen to override `send`, case 1 would route to that override. I consider that the right behaviour for an overridable method, but it still has to be checked.

For the Proxy I take a Parcel from `Parcel.obtain()` and write the interface token with `writeInterfaceToken`, so that the Stub's `enforceInterface` passes. Then comes the result code. For the Bundle I write 1 followed by `resultData.writeToParcel(data, 0)` when it is non-null, and 0 otherwise. That mirrors the `data.readInt() != 0` check on the reading side. I send with `remote.transact(1, data, null, IBinder.FLAG_ONEWAY)` and recycle the parcel in a finally block, so that a RemoteException does not leak it.

Oneway rather than a synchronous call with a reply parcel is not an arbitrary choice. Case 1 writes nothing into `reply`, not even an exception header, so a caller waiting on a reply would block for nothing and then read an empty parcel. Delivering a result is fire-and-forget by nature. I leave `DEFAULT_FLAGS` alone because its role elsewhere is unknown.

For `asInterface` I return null for a null binder. Otherwise I call `queryLocalInterface` with the same descriptor string the constructor passes to `attachInterface`. If the result is an `IResultReceiver`, I return it directly, which is exactly the same-process shortcut the constructor comment describes. Only when no local interface is attached do I wrap the binder in `new Proxy(binder)`. I keep the descriptor as a literal, as everywhere else in this interface, instead of introducing a constant used in only some places.

Here is an example. Today a sender that wants to deliver code 7 with no Bundle must hand-write the token, 7 and 0, then call transact with code 1. In the Stub that yields resultCode 7, reads 0, and calls `this$0.b(7, null)`. After the change, `asInterface(binder).send(7, null)` produces the same parcel, the same read and the same `b(7, null)` call. With a Bundle holding one key, the Proxy writes the token, then 7, then 1, then the Bundle. The Stub reads the 1 and rebuilds the Bundle through `Bundle.CREATOR.createFromParcel`. In the same process, `asInterface` returns the Stub itself, and `send(7, bundle)` reaches `this$0.b(7, bundle)` without any parcelling, so the receiver gets the very same Bundle instance.

Nothing else in the class needs to move. `INTERFACE_TRANSACTION` still answers with the descriptor, unknown codes still fall through to `super.onTransact`, and both `asBinder` methods are unchanged. The class header comment says the Proxy declares no calls of its own, which will no longer be true, so it needs rewording to mention `send` and `asInterface`. The imports already cover Bundle, IBinder, IInterface, Parcel and RemoteException, and Objects stays in use inside the Stub's `send`.

A test should pin down three things. First, a Proxy round trip over a real Stub delivers the code and the Bundle contents, and delivers null when no Bundle is sent. Second, `asInterface` returns the Stub instance for a local binder, a Proxy for a foreign one, and null for null. Third, case 1 still throws ClassCastException for a Stub subclass that is not a ResultReceiver.b, so the refactoring of the transaction path is shown to preserve the old behaviour.

@@ -2,7 +2,8 @@
  * Receives results over Binder. The Stub registers itself under the
  * "android.support.v4.os.IResultReceiver" descriptor, unpacks incoming transaction 1 into an int
  * result code and an optional Bundle, and forwards both to the outer object of ResultReceiver.b.
- * Proxy only wraps a remote IBinder and declares no calls of its own.
+ * Proxy wraps a remote IBinder and implements send by writing that same layout as a oneway
+ * transaction 1; Stub.asInterface picks the local Stub or a Proxy for a given IBinder.
  */
 package app.resultreceiver;
 
@@ -18,6 +19,9 @@
 
 public interface IResultReceiver extends IInterface
 {
+    // delivers a result code and an optional bundle to the receiver behind this interface
+    void send(int resultCode, Bundle resultData) throws RemoteException;
+
     abstract class Stub extends Binder implements IResultReceiver
     {
 
@@ -29,6 +33,20 @@
             // queryLocalInterface with that descriptor returns this Stub instead of needing a
             // Proxy.
             this.attachInterface(this, "android.support.v4.os.IResultReceiver");
+        }
+
+        public static IResultReceiver asInterface(IBinder binder)
+        {
+            if(binder == null)
+            {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface("android.support.v4.os.IResultReceiver");
+            if(local instanceof IResultReceiver)
+            {
+                return (IResultReceiver) local;
+            }
+            return new Proxy(binder);
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
@@ -53,12 +71,7 @@
                     {
                         resultData = null;
                     }
-                    // Every Stub that handles code 1 must be a ResultReceiver.b, or this cast
-                    // throws ClassCastException; requireNonNull throws NullPointerException when
-                    // this$0 is null.
-                    ResultReceiver.b receiver = (ResultReceiver.b) this;
-                    Objects.requireNonNull(receiver.this$0);
-                    receiver.this$0.b(resultCode, resultData);
+                    this.send(resultCode, resultData);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -68,6 +81,16 @@
         public IBinder asBinder()
         {
             return this;
+        }
+
+        public void send(int resultCode, Bundle resultData) throws RemoteException
+        {
+            // Every Stub that receives a result must be a ResultReceiver.b, or this cast
+            // throws ClassCastException; requireNonNull throws NullPointerException when
+            // this$0 is null.
+            ResultReceiver.b receiver = (ResultReceiver.b) this;
+            Objects.requireNonNull(receiver.this$0);
+            receiver.this$0.b(resultCode, resultData);
         }
 
         public static class Proxy implements IResultReceiver
@@ -83,6 +106,32 @@
             {
                 return this.remote;
             }
+
+            public void send(int resultCode, Bundle resultData) throws RemoteException
+            {
+                Parcel data = Parcel.obtain();
+                try
+                {
+                    data.writeInterfaceToken("android.support.v4.os.IResultReceiver");
+                    data.writeInt(resultCode);
+                    // Same presence marker that onTransact reads: 0 for no bundle, 1 before one.
+                    if(resultData != null)
+                    {
+                        data.writeInt(1);
+                        resultData.writeToParcel(data, 0);
+                    }
+                    else
+                    {
+                        data.writeInt(0);
+                    }
+                    // The Stub writes no reply for code 1, so the call is oneway.
+                    this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                }
+                finally
+                {
+                    data.recycle();
+                }
+            }
         }
 
     }
